When the user switches to another contract or account subject, or reloads from an earlier page, while energy bills are still loading, the older request keeps running. Its answer can arrive last and put the wrong bills on screen, and its failure can blank a list that has just loaded. The view cannot tell which request an answer belongs to. An answer or error from a load that a newer one has replaced should no longer reach the view. Earlier pages of the same list that are still loading should still arrive, so that normal paging keeps working.

Every call to loadEnergyBills builds a new request and adds its subscription to subscriptions, and nothing in the method looks at the loads that are already running. Whatever each request returns goes to the view through showEnergyBills, and an error message switches the view to its empty state before the toast. The order in which the view hears about the loads is therefore the order in which the server answers, not the order in which the user asked.

Two sequences show the problem. In the first, a load for contract "C1", subject "A", page 1 is followed by a load for "C1", subject "B", page 1. If "B" answers first, the view gets the bills of "B" and then those of "A", although the user is now looking at "B". In the second, page 2 of a list is running when the user reloads page 1. If page 2 answers after page 1, the view gets a page 2 that belongs to the list as it was before the reload. If page 2 fails instead, the view goes to its empty state although page 1 has just arrived.

The presenter is the right place to solve this, because it receives the contract code, the subject code and the page number together. As the file comment describes it, what showEnergyBills receives is the list, so a view would have to keep its own record of requests to sort the answers out. EnergyRechargeDetailsActivity and EnergyRechargeDetailsFragment both use this presenter, and a rule in the views would have to be written twice.

The simplest rule would be to cancel everything whenever a new load starts, but that is too blunt for paging. If page 2 is requested while page 1 is still running, page 1 would never be shown. I therefore make the rule depend on the list and on the page. A load for a different contract or subject drops every running load. A load for the same list drops only the running loads whose page number is equal to or higher than the new one, because asking for page N again means that the list is rebuilt from there. Lower pages keep loading.

With that rule the two sequences come out as intended. When subject "B" is requested, its BillList differs from currentBillList, so the load for "A" is unsubscribed before the request for "B" is built, and only "B" reaches the view. When page 1 is requested while page 2 is running, 2 >= 1 holds and page 2 is dropped. The opposite order, page 2 requested while page 1 is running, gives 1 >= 2, which is false, so both loads continue as they do today.

I drop a load by unsubscribing it rather than by checking a marker when its answer arrives. One step then covers both the list and the error, and the subscriber needs no further conditions. Unsubscribing probably also lets the client abandon the network call. One point still has to be checked: if ErrorToastSubscriber shows a loading indicator that it hides only on completion or error, a dropped load would leave it visible. Its name suggests that it handles only toasts. The view itself is not left waiting, because a load is dropped only when a newer one is about to start.

The page number is nullable, so the comparison needs an answer for null. Without a number on either side the two loads cannot be ordered, and I let the newer one win. The contract and subject codes are nullable too, and data class equality already treats two null codes as equal. I leave pageSize out of the key, because it does not say which list is meant, and a reload of page 1 with another size already replaces the running pages by its page number.

The tracking must not grow with every page the user scrolls through. RxJava unsubscribes a subscriber once it has completed or failed, so each new load first removes the entries whose subscription reports isUnsubscribed. The subscription is still added to subscriptions as before, so whatever cleanup relies on that collection continues to cover it. Unsubscribing there a second time is harmless.

Tests should control when each request answers. They should pin down that a late answer for subject "A" does not reach the view after "B" is requested, and that a late error for "A" causes neither the empty state nor a toast. They should also cover page 1 replacing a running page 2, a repeated page 2 replacing the first one, and page 2 leaving a running page 1 alone. A last case should pass a null page number and expect the older load to be dropped.

@@ -4,6 +4,10 @@
  * into an anonymous subscriber. On completion that subscriber logs; on an error message it
  * switches the view to its empty state before toasting. view and subscriptions must both be
  * non-null when loading starts.
+ *
+ * A newer load can supersede older ones that are still running, and those then never reach the
+ * view. A load for another contract or account subject supersedes all of them. A load for the same
+ * list supersedes the same page and later pages, while earlier pages keep loading.
  */
 package com.garrizo.lvpu.presenter
 
@@ -15,8 +19,13 @@
 import com.garrizo.lvpu.netNew.ErrorToastSubscriber
 import com.garrizo.lvpu.util.DebugLog
 import rx.Observable
+import rx.Subscription
 
 class EnergyDetailsPresenter : BasePresenter<EnergyBillContract.View2>(), EnergyBillContract.Presenter {
+
+    // The list requested last, and the loads started for it that may still be running.
+    private var currentBillList: BillList? = null
+    private val pageLoads = mutableListOf<PageLoad>()
 
     override fun loadEnergyBills(
         contractCode: String?,
@@ -24,6 +33,9 @@
         pageNum: Int?,
         pageSize: Int?
     ) {
+        // Runs before the new request is built, so that no superseded answer can follow it.
+        dropSupersededLoads(BillList(contractCode, accountSubjectCode), pageNum)
+
         // All four paging arguments are nullable and are forwarded unchanged; view!! needs an
         // attached view here.
         val subscription = AppApiClient(view!!.context).fetchEnergyDetailPage(
@@ -66,6 +78,7 @@
                     // Empty override, so API error codes cause no change here.
                     override fun onApiError(code: Int, msg: String) {}
                 })
+        pageLoads.add(PageLoad(pageNum, subscription))
         subscriptions!!.add(subscription)
     }
 
@@ -80,6 +93,37 @@
         return null
     }
 
+    /**
+     * Unsubscribes the running loads that a new load of pageNum in billList replaces, and makes
+     * billList the current list.
+     */
+    private fun dropSupersededLoads(billList: BillList, pageNum: Int?) {
+        // A load that has completed or failed is already unsubscribed and needs no tracking.
+        pageLoads.removeAll { it.subscription.isUnsubscribed }
+
+        val superseded = if (billList == currentBillList) {
+            pageLoads.filter { it.isSupersededBy(pageNum) }
+        } else {
+            pageLoads.toList()
+        }
+        currentBillList = billList
+        pageLoads.removeAll(superseded)
+        superseded.forEach { it.subscription.unsubscribe() }
+    }
+
+    /**
+     * Identifies one list of bills: one account subject of one contract.
+     */
+    private data class BillList(val contractCode: String?, val accountSubjectCode: String?)
+
+    private class PageLoad(val pageNum: Int?, val subscription: Subscription) {
+
+        // Without a page number on both sides the loads cannot be ordered, so the newer one wins.
+        fun isSupersededBy(newPageNum: Int?): Boolean {
+            return pageNum == null || newPageNum == null || pageNum >= newPageNum
+        }
+    }
+
     companion object {
         private const val TAG = "CoupanPresenter"
     }
